Image loading treats every device alike: the memory cache takes the same 20% share whether the phone has plenty of RAM or is one Android itself classes as low-RAM. On those phones decoded images crowd out the rest of the app. We want image loading to go easier on memory there: half the usual cache share, and opaque images allowed to decode at reduced colour depth, accepting slightly lower quality. The startup log should say when this applies. All other devices must keep today's cache sizes, image quality and log text.

The memory cache is built with `maxSizePercent(0.2)`, a literal that applies to every device. The comment above it says this is 20% of what Coil treats as available to the app. The share scales with that figure, so a small phone gets a smaller cache in absolute terms, but the remaining 80% shrinks too, and that is where the app's own objects, view state and images currently being decoded have to fit. A fixed share is least comfortable exactly where the total is smallest.

The second half of the cost is the bitmaps themselves. In the builder chain around `respectCacheHeaders(true)` nothing expresses a preference about colour depth, so Coil's own default applies, which is not to pick RGB_565 automatically. An opaque photo decoded in software therefore normally takes four bytes per pixel. Coil has a builder switch for this, `allowRgb565`, meant for constrained devices, and it only takes effect when the image is known to have no alpha.

For deciding which devices qualify, I want the platform's own answer and not a threshold invented here. `ActivityManager.isLowRamDevice` is set by the manufacturer and is what the system uses for its own reductions. Comparing `memoryClass` with a number of my choosing would need tuning and would drift as hardware changes. The lookup goes through `getSystemService` with a safe cast, and if no manager comes back the device counts as a regular one, so the fallback is today's behaviour.

I considered simply dropping the explicit percentage and letting Coil choose. As far as I know Coil does reduce its default on low-RAM devices, but that would hand the regular share to the library too, and it could then move with an upgrade. Two named constants, 0.2 and 0.1, keep both values deliberate and next to each other. Lowering the share for everyone would be simpler still, but it would cost roomy phones cache hits for no benefit.

Take a device where Coil treats 128 MB as available. Today 20% of that is 25.6 MB, and the log, which truncates to whole megabytes, shows 25MB. If the device is flagged low-RAM, the new share gives 12.8 MB and the log shows 12MB followed by the low-RAM remark. If it is not flagged, the share is still 0.2 and the message still reads 25MB with the same ending as now. For the colour depth, an opaque 400 by 300 picture decoded in software takes 480,000 bytes at four bytes per pixel and 240,000 at two, so the halved cache can still hold roughly as many such pictures as before.

That saving has limits. Images with transparency keep their full format, because RGB_565 has no alpha channel. Hardware bitmaps on newer Android versions probably gain little from the switch, since it mainly concerns software decoding. Smooth gradients may show faint banding on affected devices; that is the quality trade the request accepts. None of this touches the disk cache: its 3% share and its directory are about storage, not RAM, so they stay as they are and already cached files remain usable.

The flag is read once, before the builder starts, and the same value drives the cache share, the colour depth and the log remark, so the three cannot disagree. The remark is appended only when the flag is true; otherwise an empty string is added and the line is identical to the current one. That matters if anyone searches logs for the existing wording. The comment beside the percentage has to change as well, since a flat 20% would no longer be true for every device.

`ApplicationInitializer` refers to this initializer by its class when it collects its dependencies, so the class has to stay usable in that way. The new helper is private and the constants are private members of the companion object, which is empty today and stays in place for anything that refers to it. The dependency list is still empty, because asking the system for `ActivityManager` needs nothing that another initializer would set up.

A test should run `create` against a context whose `ActivityManager` reports low RAM and another whose manager does not. It should check that the first loader's `memoryCache` maximum is about half of the second's, allowing for rounding to whole bytes, and that the disk directory is the same in both. A context that returns no `ActivityManager` to the helper should produce the regular result. The closing log message deserves a check in both states, since its regular wording is meant to stay fixed. Actual colour depth is better judged on a real device, because it depends on the decoder Coil selects.

@@ -5,6 +5,7 @@
  */
 package io.mirozo.app.assemble.initializer.tasks
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.startup.Initializer
@@ -24,12 +25,20 @@
 
         Logger2.info("CoilInitializer", "Initializing Coil ImageLoader with cache configuration and GIF support", null)
 
+        // Read once, so that the cache size, the bitmap format and the log below always agree.
+        val lowRam = isLowRamDevice(context)
+        val memoryCachePercent = if (lowRam) {
+            LOW_RAM_MEMORY_CACHE_PERCENT
+        } else {
+            MEMORY_CACHE_PERCENT
+        }
+
         val imageLoader = ImageLoader.Builder(context)
             .memoryCache {
-                // 0.2 caps the memory cache at 20% of the memory Coil treats as available to the
-                // app.
+                // Caps the memory cache at a share of the memory Coil treats as available to the
+                // app: 20% on regular devices, 10% on low-RAM ones.
                 MemoryCache.Builder(context)
-                    .maxSizePercent(0.2)
+                    .maxSizePercent(memoryCachePercent)
                     .build()
             }
                 
@@ -42,6 +51,9 @@
                     .build()
             }
             .respectCacheHeaders(true)
+            // RGB_565 takes 2 bytes per pixel instead of 4, at some cost in colour quality. Coil
+            // only picks it for images without alpha. Regular devices keep Coil's default, false.
+            .allowRgb565(lowRam)
             // Configure GIF support
             .components {
                 // ImageDecoderDecoder relies on the platform ImageDecoder, which exists from API
@@ -63,7 +75,8 @@
         // example, 52428800 bytes logs as 50MB, and a missing cache logs as null.
         Logger2.info("CoilInitializer",
             "Coil initialized - Memory: ${imageLoader.memoryCache?.maxSize?.div(1024 * 1024)}MB, " +
-            "Disk: ${imageLoader.diskCache?.maxSize?.div(1024 * 1024)}MB, GIF support enabled",
+            "Disk: ${imageLoader.diskCache?.maxSize?.div(1024 * 1024)}MB, GIF support enabled" +
+            (if (lowRam) ", low-RAM profile" else ""),
             null
         )
     }
@@ -73,5 +86,22 @@
         return emptyList()
     }
 
-    companion object
+    /**
+     * Tells whether Android classes this device as low-RAM. The manufacturer sets that flag, so
+     * no memory threshold has to be maintained here. Without an ActivityManager the device counts
+     * as a regular one.
+     */
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.isLowRamDevice == true
+    }
+
+    companion object {
+        /** Share of the available memory used for the memory cache on regular devices. */
+        private const val MEMORY_CACHE_PERCENT = 0.2
+
+        /** Share used on low-RAM devices, which leaves more room for the rest of the app. */
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.1
+    }
 }
